The test of a reopened build dialog never checks that each pass really opened a fresh, showing dialog, or that the cancel closed the first one. A missing dialog is waited out quietly, and the build can then run on the cancelled dialog. Each step should fail clearly instead.

The test `reopenedBuildDialogEntersTheRoomOnce` loops twice. Each pass clicks `iv_deploy` and then waits until `ShadowDialog.getLatestDialog()` differs from the dialog seen before the click and its mic list has 4 children. The first pass then cancels the latest dialog. After the loop, `build` is whatever the latest dialog is. The same test also uses `waitFor(() -> false, 600)` as a plain pause, so `waitFor` returns quietly when its time runs out rather than failing. Nothing in the loop therefore confirms that its wait condition ever became true.

Take the case where the second click opens no new dialog. Today the wait simply runs for 5000 ms and the loop ends. `build` is then the first dialog, which was already cancelled. The test clicks a mic row, sets the title and taps `tv_build_room` on a dismissed dialog, so the count of `RoomActivity` starts no longer reflects "reopened, then built once". The same blind spot applies when `cancel()` fails to take the dialog down. The later build would then run against a stale dialog, and no check names the cause.

With the change, each pass reads the latest dialog after the wait. It asserts that the dialog is non-null and differs from `before`, and that it is showing. A message naming the pass goes with each assertion, so a missing second dialog fails with "pass 1 opened no new build dialog" instead of running on into the build. The first pass cancels that same dialog reference, not a fresh lookup, and asserts that it no longer shows. After the loop I assert that `build` is showing. Since the cancelled dialog was just proven to be hidden, this also rules out `build` being that dialog.

I could make `waitFor` throw on timeout, but it lives in the shared base class and the pauses in this file depend on it staying quiet. Explicit assertions here keep the fix local. The only other change needed is a static import of `assertFalse`. The room count and its expected value of 1 stay exactly as they are, so no existing check gets looser.

@@ -8,6 +8,7 @@
 package com.ixsatra.iuzb.hall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -108,11 +109,21 @@
             // The new dialog counts as ready once its mic list has bound all 4 rows.
             waitFor(() -> ShadowDialog.getLatestDialog() != before
                     && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_mic_list)).getChildCount() == 4, 5000);
+            // waitFor returns quietly when its time runs out, so each pass checks for itself that a
+            // new dialog is up and showing.
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertTrue("pass " + i + " opened no new build dialog", shown != null && shown != before);
+            assertTrue("pass " + i + " build dialog is not showing", shown.isShowing());
             // Dialog.cancel() is the path a touch outside a cancelable dialog takes: it fires the
             // cancel listener, then dismisses.
-            if (i == 0) ShadowDialog.getLatestDialog().cancel();
+            if (i == 0) {
+                shown.cancel();
+                assertFalse("cancelled build dialog is still showing", shown.isShowing());
+            }
         }
         Dialog build = ShadowDialog.getLatestDialog();
+        // The cancelled dialog is hidden, so a showing one here is the reopened dialog.
+        assertTrue("the reopened build dialog is not showing", build.isShowing());
         ((RecyclerView) build.findViewById(R.id.rv_mic_list)).getChildAt(2).performClick();
         ((EditText) build.findViewById(R.id.et_title)).setText("老王的派对");
         build.findViewById(R.id.tv_build_room).performClick();
